When a folder contains both subfolders and documents, browsing it shows only the subfolders. Its documents stay hidden because the listing only looks at documents when the folder has no subfolders at all. A mixed folder should list everything it holds: subfolders first, then documents. The matching type listing must describe the same rows in the same order, so each entry on screen is still treated correctly as a folder or a document. Folders that hold only one kind of child, and empty folders, should look exactly as they do now.

Today `getContent` and `getType` share one pattern. They query the folder table for rows whose `parent_id` equals the given id. Only if that cursor has no rows do they replace it with a query on the document table by `folder_id`. The doc comment on `getContent` admits the result: a folder holding both kinds of child yields just its subfolders. Any document filed directly in such a folder cannot be reached from the listing.

The screen code probably depends on the two methods staying in step. It calls `getContent(priID)` and `getType(priID)` on the same id and treats them as parallel lists. When an entry is picked, it resolves the entry by name with `getIDbyName` or `getDocID`. So whatever I change, both cursors must return the same rows in the same order. Otherwise the type at position n would describe a different entry from the name at position n.

The fix is to return subfolders and documents together from one `UNION ALL` query instead of choosing one table. Each branch carries a constant `kind` column, 0 for folders and 1 for documents, plus its `id`. An outer select returns only the requested column and orders by `kind, id`. Without an explicit order, the row order of a compound select is not promised, and two separately run queries could in principle come back in different orders. An explicit order is the only way to guarantee alignment. I order by `id` within each kind because `id` is the `INTEGER PRIMARY KEY` and so the rowid. The unordered single-table queries probably came back in rowid order already, so the order within each kind should stay as users see it now.

I put the query in one private helper that takes the column to select. `getContent` passes `NAME` and `getType` passes `TYPE`. Writing the union twice would invite the two copies to drift apart, which is exactly the misalignment I want to rule out. The column is only ever one of the class's own constants, never caller input, so concatenating it into the SQL is fine. The id is still bound, once per branch. The outer select returns a single column named after the requested field, so a caller reading column 0 or looking the column up by name gets the same shape as before.

The other lookups keep the "folder first, documents as fallback" behaviour. `getIDbyName`, `getTypebyName` and `getFolderID` resolve a single entry, and there the folder-first rule still makes sense. The class header comment states that fallback rule for most lookups, so it needs a clause saying the folder listings now return both kinds together. The doc comments on `getContent` and `getType` describe the old either/or behaviour and have to be rewritten.

Take folder id "12" with subfolders 20 "Guides" and 21 "Forms", and a document 30 "Manual" whose `folder_id` is "12". Today `getContent("12")` returns Guides and Forms, and Manual never appears. With the change it returns Guides, Forms, Manual. `getType("12")` returns the two stored folder types followed by the stored document type, matching position for position. For a folder "40" holding only documents 50 and 51, both versions return those two documents in id order. An id with no children gives an empty cursor either way, and `moveToFirst` on it is harmless, as before.

One edge case worth noting: a subfolder and a document with the same name under the same parent. Both now appear in the listing. Name-based resolution through `getIDbyName` still prefers the folder, so choosing the document entry would open the folder instead. That ambiguity already exists in the lookup and is not made worse for folders that hold one kind of child. I leave it alone rather than widen the scope.

A test should seed a mixed folder and check three things. `getContent` lists every subfolder before every document. `getType` has the same count with folder types in the leading positions. Ids within each group come out ascending. Further cases should confirm that a folders-only parent and a documents-only parent list exactly what they listed before, and that an unknown id yields an empty cursor from both methods.

@@ -3,7 +3,8 @@
  * screens query. Folders and documents sit in two tables keyed by the server's id. Folders link to
  * their parent through parent_id and documents to their folder through folder_id, both stored as
  * text. Most lookups try the folder table first and fall back to the document table only when the
- * folder query matched nothing. The cursor-returning methods hand back open cursors already moved
+ * folder query matched nothing; the folder listings instead return subfolders and documents
+ * together. The cursor-returning methods hand back open cursors already moved
  * to their first row, and name parameters pass through unquote before binding.
  */
 package fennolix.com.cpg;
@@ -136,23 +137,11 @@
 		return title;
 	}
 	/**
-	 * Lists the names of child folders whose parent is this id. Only when there are none does it
-	 * list the documents in that folder, so a folder holding both yields just its subfolders. The
-	 * caller reads the cursor and closes it.
+	 * Lists the names of everything held by this id: its child folders first, then the documents
+	 * filed in it, each group in id order. The caller reads the cursor and closes it.
 	 */
 	public Cursor getContent (String IntentID){
-		SQLiteDatabase db = this.getReadableDatabase();
-		//Opening folder first
-		Cursor Response = db.rawQuery("SELECT name FROM " + folderTable
-				+ " WHERE parent_id = ?", new String[]{IntentID});
-		Response.moveToFirst();
-		//if cant open folder try document instead
-		if(Response.getCount()==0){
-			Response = db.rawQuery("SELECT name FROM " + documentTable
-					+ " WHERE folder_id = ?", new String[]{IntentID});
-			Response.moveToFirst();
-		}
-		return Response;
+		return listChildren(NAME, IntentID);
 	}
 	public Cursor getcontentbyid(String docID){
 
@@ -166,20 +155,11 @@
 
 	}
 	/**
-	 * Runs the same two queries as getContent but selects type, so it shows whether that listing
-	 * holds folders or documents.
+	 * Lists the type of each row getContent returns for the same id, in the same order, so row n
+	 * here tells whether row n there is a folder or a document.
 	 */
 	public Cursor getType (String IntentID){
-		SQLiteDatabase db = this.getReadableDatabase();
-		//Opening folder first
-		Cursor Response = db.rawQuery("SELECT type FROM " + folderTable + " WHERE parent_id = ?", new String[]{IntentID});
-		Response.moveToFirst();
-		//if cant open folder try document instead
-		if(Response.getCount()==0){
-			Response = db.rawQuery("SELECT type FROM " + documentTable + " WHERE folder_id = ?", new String[]{IntentID});
-			Response.moveToFirst();
-		}
-		return Response;
+		return listChildren(TYPE, IntentID);
 	}
 	public Cursor getTypebyName(String name){
 		SQLiteDatabase db = this.getReadableDatabase();
@@ -266,6 +246,22 @@
 		}
 		Response.close();
 		return yesno;
+	}
+
+	/**
+	 * Selects one column for every child of the given folder id, folders before documents and
+	 * each group in id order. The explicit order keeps getContent and getType aligned row by row.
+	 * column is always one of the constants above, never caller input.
+	 */
+	private Cursor listChildren(String column, String parentID){
+		SQLiteDatabase db = this.getReadableDatabase();
+		Cursor Response = db.rawQuery("SELECT " + column + " FROM ("
+				+ "SELECT " + column + ", 0 AS kind, id FROM " + folderTable + " WHERE parent_id = ?"
+				+ " UNION ALL "
+				+ "SELECT " + column + ", 1 AS kind, id FROM " + documentTable + " WHERE folder_id = ?"
+				+ ") ORDER BY kind, id", new String[]{parentID, parentID});
+		Response.moveToFirst();
+		return Response;
 	}
 
 	//names are passed in as quoted literals; return the plain value
